The recruit screens are each tested on their own, always against the PREF_EMP_ID of 3 that the test setup stores. Nothing checks that the ID the insert reply returns is what the later screens actually send. The first test only asserts that 7 is stored, and its comment claims the later screens send it. A screen that ignored the intent it was started with, or read the wrong value, would go unnoticed. I want one test that walks the whole chain from the main screen to the family screen and back, with each screen opened by the intent the previous one started.

The test class has four screen tests and a pending-list test. signIn writes user 5, company 2 and PREF_EMP_ID 3, and then the document, bank and family tests build their activity with no intent. Each of them asserts that the stored 3 goes out, as EmpID or, for the family request, as ID. The first test is the only one that reaches the insert. It checks that the reply's ID 7 ends up in PREF_EMP_ID, and then it stops. Its comment says "which the later screens send as EmpID", but no assertion in the file backs that up. The value 7 never reaches a later screen under test.

That leaves the hand-off between screens unchecked, and the hand-off is what this feature depends on. Suppose Documentupload_act read an EmpID extra that Addrecrut_act never set. Or suppose a screen cached the ID before the insert replaced it. Every current test would still pass, because in each of them the stored value and the expected value are both 3. Take the value the insert returns, 7. Today the test checks ReadIntPreferences gives 7 and nothing more. With the chain in place, the Select sent by the document screen must carry "7", Update_Bank must carry EmpID "7", GetRecruitFamily must carry ID "7", and Update_Family must carry EmpID "7". A 3 anywhere in that chain would fail.

I want one new test that starts from MainActivity, as a real user would. It clicks addrecruitCv, fills and registers the form, and then builds each following activity from the intent that next() returns for the previous one. next() already returns the started intent and checks its class, so chaining it is natural. The other tests are right to use intent-less builds for their own purposes, and I leave them alone.

The first test already spells out how to get a valid registration: grant location, build, simulate a fix, wait for the masters, fill names and a DOB, pick the spinners, fill both addresses and tick same-address. Copying about thirty lines of that into the new test would make the two drift apart. I would rather pull out two helpers. The first, startForm, takes an intent. It grants ACCESS_FINE_LOCATION before setup, builds Addrecrut_act, feeds it the 26.85/80.95 fix and returns the controller. The first test still needs the controller so it can destroy it and check that the listener is gone. The second, fillPostAndAddresses, holds the spinner picks and address fields from select(form.unitSp, 1) through the same-address copy. It keeps the waits and the two assertions on "Kanpur" and the permanent address, so the first test loses none of its checks. They now live in the helper and run in both tests.

I deliberately keep the names, the DOB validation and the same-address refusal out of the helper. In the first test those steps are interleaved with toast checks for "Enter First Name", the under-18 refusal and "Please fill Present Address first". Those checks belong to that test only. The new test just sets the four names and picks 12/04/1995 before calling the helper. The helper is an instance method because select comes from the base class and I don't want to depend on whether it is static. startForm only uses shadowOf, RuntimeEnvironment and Robolectric, so it can be static like next and pickDate.

In the first test, the permission grant now happens after next(main, Addrecrut_act.class) instead of before it. The grant still comes before setup, which is what the original comment cared about, so listening for the fix works as before. The comment on the fix's latitude moves into the helper.

Within the new test, the insert still sends the user id 5 as EmpID, just as the first test asserts. I assert that again so the new test documents the switch from 5 on the insert to 7 afterwards. After next(add, Documentupload_act.class) I assert PREF_EMP_ID is 7 and keep the intent.

For the document screen, signIn sets no Select reply, so the default Status 0 reply with Message "none" produces "No data found : none", just as the documents test relies on. Skipping avoids image picking, which needs NATIVE graphics mode and storage permissions that this test has no reason to set up. skipTv leads to Documentdetails_act, and I keep that intent too. The request this screen sends must carry EmpID "7".

The bank screen sends Select again. request() returns the recorded fields for a key, and I'm not certain whether it keeps the first or the last send for a key that goes out twice. So I clear ApiTest.sent before building the bank screen, the same way the bank test does before its own checks. The Select reply carries a saved mobile 9876577777 and HDFC Bank, and I wait for both to fill the form, as the bank test does. A twelve-digit Aadhaar and an uppercase PAN pass validation.

The success reply is set on the bare path. The "#Insert" reply set at the start stays keyed to Insert, and the dispatcher's fallback from "path#QryType" to the path answers Update_Bank and later Update_Family. The bank send must carry EmpID "7" and Mobile1 "9876577777". The mobile check shows the saved data and the ID both came from the same recruit.

For the family screen I reuse the two-member reply from the family test, so I can wait on snameEt exactly as that test does. The GetRecruitFamily request sends the ID under "ID", not "EmpID", which matches the family test's assertion. Submitting without changes must send Update_Family with EmpID "7". Because the chain began at MainActivity's addrecruitCv, the family screen must start MainActivity. That is the same return rule the family test proves, now reached through real intents.

Some edge cases matter. If a screen's started intent carries an EmpID extra, building from that intent gives the extra a chance to win. If it carries none, the screen probably falls back to the stored 7. Either way "7" is the right answer, so the test doesn't tie itself to one mechanism. toast() is waited on rather than read at once, since the insert probably leaves its own toast just before the document screen's reply lands. The Addrecrut_act controller in the new test is not destroyed. Listener cleanup is already pinned by the first test, and repeating it here would blur what the new test is about.

Some comments need updating. The file header now says the chained test checks that an inserted ID of 7 replaces the stored 3 on every later screen. The class Javadoc mentions the screens as one chain as well as alone. The first test's closing comment no longer claims, without proof, that later screens send 7. It now says 7 is stored and points to the chained test for what the screens send.

No production behaviour changes and no existing assertion is weakened. The first test runs the same steps with the same checks, only grouped into helpers, with the permission grant now after next(main, Addrecrut_act.class). The other tests are untouched, and the new test only adds assertions along a path nothing currently covers.

@@ -2,7 +2,8 @@
  * Covers the recruit screens in order: Addrecrut_act, Documentupload_act, Documentdetails_act and
  * Familydetail_act, plus the pending list that reopens Addrecrut_act for editing. signIn stores
  * user 5, company 2 and PREF_EMP_ID 3, and answers each FillDropDown QryType. Screens built
- * without an intent send that stored 3 as EmpID. Most sends are first answered with 500 and then
+ * without an intent send that stored 3 as EmpID, while the chained test checks that the ID 7 an
+ * insert returns replaces it on every later screen. Most sends are first answered with 500 and then
  * with a success or Status 0 reply, and the fields the dispatcher recorded are read back with
  * request(). next() waits for a screen to start the following one and checks its class.
  */
@@ -55,7 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A new recruit over its four screens, and the pending recruits with their edit path. */
+/** A new recruit over its four screens, each alone and as one chain, and the pending recruits with their edit path. */
 public class RecruitmentTest extends ApiTest {
     /**
      * Gives each test its own folder for picked image files.
@@ -111,49 +112,22 @@
                 && form.pstateSp.getCount() > 1 && form.perstateSp.getCount() > 1);
     }
 
-    @Test
-    public void newRecruitFromMainIsCheckedThenInsertedAndGoesToDocuments() throws Exception {
-        reply("/api/Users/Insert_Recruitment#Insert", "{\"Status\":1,\"Message\":\"Recruit added\",\"Data\":[{\"ID\":7}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mainbind.addrecruitCv.performClick();
-        // The add-recruit entry stores 1 as PREF_RecruitId before the form opens.
-        assertEquals(1, Wwso.ReadIntPreferences(SharedPrefData.PREF_RecruitId));
+    /** Starts the recruit form from the intent and feeds it a location fix. */
+    static ActivityController<Addrecrut_act> startForm(Intent intent) {
         // Location permission is granted before setup, so the form can start listening for the fix
         // simulated below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<Addrecrut_act> started = Robolectric.buildActivity(Addrecrut_act.class, next(main, Addrecrut_act.class)).setup();
-        Addrecrut_act add = started.get();
+        ActivityController<Addrecrut_act> started = Robolectric.buildActivity(Addrecrut_act.class, intent).setup();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(26.85);
         fix.setLongitude(80.95);
         // This fix's latitude is later sent as "26.85".
-        shadowOf(add.lm).simulateLocation(fix);
-        Addrecbind form = add.addrecbind;
-        waitForMasters(form);
-
-        form.registerBt.performClick();
-        assertEquals("Enter First Name", toast());
-        form.firstnameEt.setText("Kiran");
-        form.lastnameEt.setText("Pal");
-        form.fathernmEt.setText("Mohan Pal");
-        form.mothernmEt.setText("Gita Pal");
-        // Eighteen years ago plus one day: the recruit turns 18 tomorrow and is refused. The
-        // refused date leaves DOB empty, so the next register click asks for it.
-        Calendar eighteenTomorrow = Calendar.getInstance();
-        eighteenTomorrow.add(Calendar.YEAR, -18);
-        eighteenTomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(form.dobEt, eighteenTomorrow.get(Calendar.YEAR), eighteenTomorrow.get(Calendar.MONTH), eighteenTomorrow.get(Calendar.DAY_OF_MONTH));
-        assertEquals("Employee age is less than 18", toast());
-        form.registerBt.performClick();
-        assertEquals("Enter DOB", toast());
-        pickDate(form.dobEt, 1995, 3, 12);
-        assertEquals("12/04/1995", form.dobEt.getText().toString());
-        // Same-address cannot be ticked while the present address is empty, and the box stays
-        // unchecked.
-        form.sameaddrCb.performClick();
-        assertEquals("Please fill Present Address first", toast());
-        assertFalse(form.sameaddrCb.isChecked());
-
+        shadowOf(started.get().lm).simulateLocation(fix);
+        return started;
+    }
+
+    /** Picks unit, designation, education, marital status and salutation, then both addresses. */
+    void fillPostAndAddresses(Addrecbind form) throws Exception {
         select(form.unitSp, 1);
         // Designation position 2 sends ID 3, while education position 2 is sent by name,
         // "Intermediate", as QualificationID.
@@ -177,6 +151,44 @@
         form.sameaddrCb.performClick();
         waitFor(() -> "Kanpur".equals(form.percitySp.getSelectedItem()));
         assertEquals("5 Hazratganj, Lucknow", form.permanentaddrEt.getText().toString());
+    }
+
+    @Test
+    public void newRecruitFromMainIsCheckedThenInsertedAndGoesToDocuments() throws Exception {
+        reply("/api/Users/Insert_Recruitment#Insert", "{\"Status\":1,\"Message\":\"Recruit added\",\"Data\":[{\"ID\":7}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mainbind.addrecruitCv.performClick();
+        // The add-recruit entry stores 1 as PREF_RecruitId before the form opens.
+        assertEquals(1, Wwso.ReadIntPreferences(SharedPrefData.PREF_RecruitId));
+        ActivityController<Addrecrut_act> started = startForm(next(main, Addrecrut_act.class));
+        Addrecrut_act add = started.get();
+        Addrecbind form = add.addrecbind;
+        waitForMasters(form);
+
+        form.registerBt.performClick();
+        assertEquals("Enter First Name", toast());
+        form.firstnameEt.setText("Kiran");
+        form.lastnameEt.setText("Pal");
+        form.fathernmEt.setText("Mohan Pal");
+        form.mothernmEt.setText("Gita Pal");
+        // Eighteen years ago plus one day: the recruit turns 18 tomorrow and is refused. The
+        // refused date leaves DOB empty, so the next register click asks for it.
+        Calendar eighteenTomorrow = Calendar.getInstance();
+        eighteenTomorrow.add(Calendar.YEAR, -18);
+        eighteenTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(form.dobEt, eighteenTomorrow.get(Calendar.YEAR), eighteenTomorrow.get(Calendar.MONTH), eighteenTomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Employee age is less than 18", toast());
+        form.registerBt.performClick();
+        assertEquals("Enter DOB", toast());
+        pickDate(form.dobEt, 1995, 3, 12);
+        assertEquals("12/04/1995", form.dobEt.getText().toString());
+        // Same-address cannot be ticked while the present address is empty, and the box stays
+        // unchecked.
+        form.sameaddrCb.performClick();
+        assertEquals("Please fill Present Address first", toast());
+        assertFalse(form.sameaddrCb.isChecked());
+
+        fillPostAndAddresses(form);
 
         // The first register gets a 500 and shows the server-error toast. The second register
         // below gets the success reply.
@@ -204,12 +216,71 @@
         assertEquals("2", sent.get("CompanyID"));
         assertEquals("26.85", sent.get("Latitude"));
         next(add, Documentupload_act.class);
-        // The ID 7 in the insert reply is stored as PREF_EMP_ID, which the later screens send as
-        // EmpID.
+        // The ID 7 in the insert reply is stored as PREF_EMP_ID. The chained test below checks that
+        // each later screen then sends it.
         assertEquals(7, Wwso.ReadIntPreferences(SharedPrefData.PREF_EMP_ID));
         started.destroy();
         // Destroying the form removes its location listener.
         assertTrue(shadowOf(add.lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aRecruitAddedFromMainSendsItsNewIdFromEveryLaterScreen() throws Exception {
+        // The other screen tests start from the stored 3. Here the insert reply's ID 7 must replace
+        // it, and each later screen is opened with the intent the one before started.
+        reply("/api/Users/Insert_Recruitment#Insert", "{\"Status\":1,\"Message\":\"Recruit added\",\"Data\":[{\"ID\":7}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mainbind.addrecruitCv.performClick();
+        Addrecrut_act add = startForm(next(main, Addrecrut_act.class)).get();
+        Addrecbind form = add.addrecbind;
+        waitForMasters(form);
+        form.firstnameEt.setText("Kiran");
+        form.lastnameEt.setText("Pal");
+        form.fathernmEt.setText("Mohan Pal");
+        form.mothernmEt.setText("Gita Pal");
+        pickDate(form.dobEt, 1995, 3, 12);
+        fillPostAndAddresses(form);
+        form.registerBt.performClick();
+        // The insert itself still sends the user id 5 as EmpID.
+        assertEquals("5", request("/api/Users/Insert_Recruitment#Insert").get("EmpID"));
+        Intent toDocs = next(add, Documentupload_act.class);
+        assertEquals(7, Wwso.ReadIntPreferences(SharedPrefData.PREF_EMP_ID));
+
+        // No Select reply is set yet, so the document screen gets the Status 0 default and is
+        // skipped.
+        Documentupload_act docs = Robolectric.buildActivity(Documentupload_act.class, toDocs).setup().get();
+        assertEquals("7", request("/api/Report/Getrecruitment#Select").get("EmpID"));
+        waitFor(() -> toast().equals("No data found : none"));
+        docs.documentuploadbind.skipTv.performClick();
+        Intent toBank = next(docs, Documentdetails_act.class);
+
+        // The bank screen sends Select again, so the earlier request is cleared before it is read.
+        reply("/api/Report/Getrecruitment#Select", "{\"Status\":1,\"Data\":[{\"Id\":7,\"Mobile\":\"9876577777\",\"BankName\":\"HDFC Bank\",\"NameInBankPassbook\":\"Kiran Pal\"}]}");
+        ApiTest.sent.clear();
+        Documentdetails_act bank = Robolectric.buildActivity(Documentdetails_act.class, toBank).setup().get();
+        Docdetailbind details = bank.docdetailbind;
+        assertEquals("7", request("/api/Report/Getrecruitment#Select").get("EmpID"));
+        waitFor(() -> "HDFC Bank".equals(details.bankSp.getSelectedItem()) && details.numEt.getText().length() > 0);
+        details.aadharnumEt.setText("412345679999");
+        details.pannumEt.setText("ABCDE1234F");
+        // The bare path answers Update_Bank and Update_Family, while Insert keeps its own reply.
+        reply("/api/Users/Insert_Recruitment", "{\"Status\":1,\"Data\":[{\"ID\":7}]}");
+        details.nextBt.performClick();
+        Map<String, String> bankSent = request("/api/Users/Insert_Recruitment#Update_Bank");
+        assertEquals("7", bankSent.get("EmpID"));
+        assertEquals("9876577777", bankSent.get("Mobile1"));
+        Intent toFamily = next(bank, Familydetail_act.class);
+
+        reply("/api/Report/GetRecruitFamily", "{\"Status\":1,\"Data\":[{\"Name\":\"Mohan Pal\",\"Dob\":\"Jan 01 1965 12:00AM\",\"Relation\":\"Father\"},"
+                + "{\"Name\":\"Gita Pal\",\"Dob\":\"Mar 05 1970 12:00AM\",\"Relation\":\"Mother\"}]}");
+        Familydetail_act family = Robolectric.buildActivity(Familydetail_act.class, toFamily).setup().get();
+        // The family request sends the new ID as ID, not as EmpID.
+        assertEquals("7", request("/api/Report/GetRecruitFamily").get("ID"));
+        waitFor(() -> family.familybind.snameEt.getText().length() > 0);
+        family.familybind.submitBt.performClick();
+        assertEquals("7", request("/api/Users/Insert_Recruitment#Update_Family").get("EmpID"));
+        // Started from MainActivity, the chain ends back there.
+        next(family, MainActivity.class);
     }
 
     @Test
